A nickname made only of spaces, or an empty one, is sent to the server today, and stray spaces around a real name go with it. Members should have surrounding spaces dropped, and a blank nickname should be reported as a failure without any request.

getUpdateNickData hands nick to getUpdateNick exactly as it receives it, and the comment above the call says so. An empty string therefore costs a round trip, and whether a member ends up with a blank name depends wholly on the server. Padding typed by accident travels along as well. The other values around it are tokens, a file part or a URL; the nickname is probably the one text a member types by hand, so it is the one worth tidying here.

I trim once, test the result, and send that same trimmed value. Checking a trimmed copy but sending the raw one would reject blanks yet still store padding. For a blank name I use callBack.onFailure with an IllegalArgumentException, because callers already pass a callback that handles failures, and its signature stays the same. VipPresenter already calls this method with such a callback, so it needs no new code to compile. Throwing from the method instead would hit a caller that expects errors through the callback.

With nick "  Lin " the present call sends "  Lin "; afterwards it sends "Lin". With "   " or "" the present call sends that string; afterwards nothing is sent and onFailure runs once. "Lin" gives the same request as before, and inner spaces, as in "Lin Wei", are kept. A null nick goes through as null, as it does now, since I do not want to turn that case into a NullPointerException. String.trim does not strip the full-width space U+3000, so a name made only of those still goes out; I accept that limit.

One difference matters to callers: the blank case reports failure before the method returns, on the calling thread. It still has to be checked that the screen copes with that order, and that no one relies on an empty name to clear a nickname. A test should pin down the trimmed value sent, a single onFailure with no request for "" and "   ", and null passing through. The class comment describes one pattern for every method, so it needs to mention this exception.

@@ -6,6 +6,8 @@
  * the typed bean unchanged to callBack.onSuccess, and its onError passes the Throwable to
  * callBack.onFailure. getAvatarPathData yields an AvaUrlBean and getUpdateAppVipData takes a URL
  * string. This class does not link them, so a caller wanting both must chain them itself.
+ * Only getUpdateNickData checks its input before following the pattern: a blank nickname goes
+ * straight to callBack.onFailure and no request is issued.
  */
 package com.prinelin.shop.Model;
 
@@ -90,11 +92,17 @@
 
     @Override
     public void getUpdateNickData(String token, String nick, IContractCallBack callBack) {
-        // nick is forwarded untouched. No trimming or empty check happens here, so an empty string
-        // is sent as is.
+        // Spaces around nick are dropped before it is sent. If nothing is left, no request goes out
+        // and onFailure is called before this method returns. A null nick is forwarded as is.
+        String trimmedNick = nick == null ? null : nick.trim();
+        if (trimmedNick != null && trimmedNick.isEmpty()) {
+            callBack.onFailure(new IllegalArgumentException("nickname is blank"));
+            return;
+        }
+
         RetrofitUtil.getInstance()
                 .create()
-                .getUpdateNick(token,nick)
+                .getUpdateNick(token,trimmedNick)
                 .compose(CommonSchedulers.io2main())
                 .subscribe(new CommonObserver<UpdateHeadBean>() {
                     @Override
